An observer can still receive a message after it has been removed. If one observer removes another while a message is going out, or an observer is removed after an asynchronous notification was requested but before its turn comes, it is called anyway, perhaps after its owner has cleaned up. An observer whose removal has finished before its turn should be skipped, whether it was removed singly or with its whole type. A call already begun may finish. An observer removed and added again counts as new and waits for the next message. Order, duplicate registrations and failure handling should stay the same.

The weakness sits between the moment a notification copies its observers and the moment it calls them. Both `notifyObserver` and `asyncNotifyObserver` fetch the type's list under the read lock, copy it, and later walk the copy by index. Nothing in either loop asks whether the observer at that index is still registered. The copy holds bare `IObserver` references, so a removal that happens meanwhile changes the map and its list but leaves the copy as it was.

A small example shows it. Observers A and B are added for type "login", in that order, and A's callback calls `removeObserver("login", B)`. Under the present lines `notifyObserver("login", m)` copies [A, B], calls A, A takes B out of the registered list, and the loop then moves to index 1 and calls B with m. B's removal has already returned by then. With the change, A is called, B is found to be withdrawn, and only A receives m.

The asynchronous path makes the gap wider, because the loop runs in a `Thread` that starts after the copy is made. If a caller requests an asynchronous notification and removes the observer on the next line, the new thread may well reach its loop only after the removal is complete. Today the observer is called regardless. On Android the usual reason to remove an observer is that the screen or component behind it is going away, so a late `onMessage` probably touches something no longer usable.

I do want to keep the copy. The comment beside it explains that it lets an observer add or remove observers from its callback without needing the write lock while the thread holds a read lock. Calling observers under the read lock instead would turn the example above into a self-deadlock, since a `ReentrantReadWriteLock` does not allow a read hold to be upgraded to a write hold. The copy has to stay, but its elements must be able to learn that they have been withdrawn.

The obvious alternative is to look in the map again before each call and test whether the list still contains the observer. That goes wrong with duplicates, which the field comment says are stored twice and notified twice. If A is registered twice and one registration is removed before the loop starts, a containment test still answers yes for both copied entries, and A is called twice although only one registration remains. It would also mean taking the read lock and searching the list once for every observer called.

So I make each `addObserver` call produce its own small object, a `Registration`, holding the observer and an `active` flag. The map's lists hold these objects, and copying a list copies references to the same objects. When a removal clears the flag, every notification holding a copy can see it, without the copy itself being altered. This needs no bookkeeping about which notifications are in progress.

The flag is written while the write lock is held, but the notifying loops read it with no lock at all, often from another thread. A plain boolean would give no guarantee that the write is ever seen there. Making it `volatile` is enough: it only ever goes from true to false, so there is no compound update to protect, and a removal that completes before the check is always observed by it.

There is one limit I accept deliberately. If the check passes and another thread removes the observer just afterwards, the call goes ahead and may overlap with the removal or outlast it. Closing that window would mean having the removal wait for running callbacks, and a callback that removes its own observer, or one waiting on the removing thread, would then hang. The promise is therefore about observers removed before their turn, and a call that has begun may finish.

Both removal methods have to clear the flag. The one that takes only a type currently discards whatever `remove` returns; it now keeps that list and deactivates each entry in it, with a null check for a type that has no entry. The one that takes an observer looks for the first match and removes only that, as `indexOf` followed by `remove(index)` does today. Taking an element out inside a for-each loop is safe here because the loop breaks immediately and never asks the iterator for another element.

Matching needs some care, because the list elements are no longer observers. `LinkedList.indexOf` treats a null argument as matching a null element and otherwise calls `equals` on the argument, passing the element. `isFor` does the same in the same direction, so an observer class with its own `equals` is matched as before, and a null observer that was added can still be removed. `Registration` itself keeps identity equality, so `observerList.remove(registration)` takes out exactly the object that was found.

Duplicates then come out right. Suppose A is added twice for "login" and removes itself once during its first call. The first registration, whose call is already running, is deactivated, while the second is still active, so A is called a second time and one registration remains. That matches what the present lines do, and it is correct because one registration was never withdrawn. If A is instead removed once between an asynchronous request and the thread's first check, today's copy still yields two calls and the new lines yield one.

Removing an observer and adding it again during a notification is the less obvious case. The new `Registration` is not in the copy and the old one is inactive, so the observer does not get the message being sent. Today it would, through the stale reference. I think the new result is the consistent one, since an observer first added during a notification is not in the copy either, but it is a visible difference and deserves to be stated.

The check and the call belong together, and the two loops have identical bodies, so I put both into `deliver` on `Registration`. The try block, the catch of `Throwable` and the `Log.e` line move there with the same tag and arguments, which means one failing observer still does not stop the next. The public method signatures keep their types and `Registration` is private, so the program's `NotificationManager`, which creates this class with `new DefaultSubject()`, needs no change. The comment at the top should also say that a removed observer is skipped.

Tests should pin down the A and B example for single removal and again for removal of the whole type, expecting only A to be called. For the asynchronous path, the first observer can block on a latch while the test removes the second, so the outcome does not depend on timing. I would add the duplicate case with one removal before delivery, expecting a single call, and the remove-and-add-again case, expecting the observer to miss the current message and receive the next. A last one should have an observer throw and check that the following observer is still called.

@@ -2,8 +2,9 @@
  * Keeps observers in a map from type string to list, changing it under a write lock and reading it
  * under a read lock. Notification copies the type's list while holding the read lock, releases the
  * lock, and only then calls each observer in registration order, either on the caller's thread or
- * on one new thread per call. An exception from one observer is logged and the remaining observers
- * are still called.
+ * on one new thread per call. An observer whose removal completes before its turn comes is skipped,
+ * while a call that has already begun may finish. An exception from one observer is logged and the
+ * remaining observers are still called.
  */
 package fox.ninetales.notification.subject;
 
@@ -30,18 +31,47 @@
 	 * Lists keep observers in add order; the same observer added twice is stored twice and
 	 * notified twice.
 	 */
-	private Map<String, List<IObserver>> observerRegisters = new HashMap<String, List<IObserver>>();
+	private Map<String, List<Registration>> observerRegisters = new HashMap<String, List<Registration>>();
+
+	/**
+	 * The result of one addObserver call. Copies of a list share these objects, so a removal also
+	 * reaches notifications that are already under way.
+	 */
+	private static class Registration {
+		private final IObserver observer;
+		/** Cleared under the write lock, but read by notifying threads without any lock. */
+		private volatile boolean active = true;
+
+		Registration(IObserver observer) {
+			this.observer = observer;
+		}
+
+		boolean isFor(IObserver other) {
+			return other == null ? observer == null : other.equals(observer);
+		}
+
+		void deliver(String type, Object message) {
+			if (!active) {
+				return;
+			}
+			try {
+				observer.onMessage(type, message);
+			} catch (Throwable e) {
+				Log.e("fox", e.getMessage(), e);
+			}
+		}
+	}
 
 	@Override
 	public void addObserver(final String type, IObserver observer) {
 		lock.writeLock().lock();
 		try {
-			List<IObserver> observerList = observerRegisters.get(type);
+			List<Registration> observerList = observerRegisters.get(type);
 			if (observerList == null) {
-				observerList = new LinkedList<IObserver>();
+				observerList = new LinkedList<Registration>();
 				observerRegisters.put(type, observerList);
 			}
-			observerList.add(observer);
+			observerList.add(new Registration(observer));
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -51,7 +81,12 @@
 	public void removeObserver(final String type) {
 		lock.writeLock().lock();
 		try {
-			observerRegisters.remove(type);
+			List<Registration> observerList = observerRegisters.remove(type);
+			if (observerList != null) {
+				for (Registration registration : observerList) {
+					registration.active = false;
+				}
+			}
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -61,11 +96,15 @@
 	public void removeObserver(final String type, IObserver observer) {
 		lock.writeLock().lock();
 		try {
-			List<IObserver> observerList = observerRegisters.get(type);
+			List<Registration> observerList = observerRegisters.get(type);
 			if (observerList != null) {
-				int index = observerList.indexOf(observer);
-				if (index != -1) {
-					observerList.remove(index);
+				// Only the earliest match goes; a second registration of the same observer stays.
+				for (Registration registration : observerList) {
+					if (registration.isFor(observer)) {
+						registration.active = false;
+						observerList.remove(registration);
+						break;
+					}
 				}
 				// Drop the emptied list so the map keeps no entry for a type with no observers.
 				if (observerList.size() == 0) {
@@ -79,38 +118,33 @@
 
 	@Override
 	public void notifyObserver(final String type, Object message) {
-		List<IObserver> observerList = null;
+		List<Registration> observerList = null;
 		lock.readLock().lock();
 		try {
-			List<IObserver> list = observerRegisters.get(type);
+			List<Registration> list = observerRegisters.get(type);
 			if (list != null) {
 				// Calling observers on this copy, outside the lock, lets an observer add or remove
 				// observers from its callback without needing the write lock while this thread
 				// holds a read lock.
-				observerList = new ArrayList<IObserver>();
+				observerList = new ArrayList<Registration>();
 				observerList.addAll(list);
 			}
 		} finally {
 			lock.readLock().unlock();
 		}
 		if (observerList != null) {
-			for (int i = 0; i < observerList.size(); i++) {
-				IObserver observer = observerList.get(i);
-				try {
-					observer.onMessage(type, message);
-				} catch (Throwable e) {
-					Log.e("fox", e.getMessage(), e);
-				}
+			for (Registration registration : observerList) {
+				registration.deliver(type, message);
 			}
 		}
 	}
 
 	@Override
 	public void asyncNotifyObserver(final String type, final Object message) {
-		final List<IObserver> observerList = new ArrayList<IObserver>();
+		final List<Registration> observerList = new ArrayList<Registration>();
 		lock.readLock().lock();
 		try {
-			List<IObserver> list = observerRegisters.get(type);
+			List<Registration> list = observerRegisters.get(type);
 			if (list != null) {
 				observerList.addAll(list);
 			}
@@ -122,13 +156,8 @@
 		if (observerList.size() > 0) {
 			Thread notifyThread = new Thread() {
 				public void run() {
-					for (int i = 0; i < observerList.size(); i++) {
-						IObserver observer = observerList.get(i);
-						try {
-							observer.onMessage(type, message);
-						} catch (Throwable e) {
-							Log.e("fox", e.getMessage(), e);
-						}
+					for (Registration registration : observerList) {
+						registration.deliver(type, message);
 					}
 				};
 			};
